The splash screen checks for an app update every time it comes to the front, but one check can spill over into the next. If the user leaves while an answer is pending, that late answer still acts, so the main screen can open after the splash was closed, or open twice. And if an optional notice was shown earlier and the next answer demands an update, the continue button stays available and the user can skip it. A check should have no effect once the splash is left, and the panel should always match the latest answer.

The splash asks the server for the app version through `presenter.getAppVersion(community.country!!)`, waits on the IO scheduler and handles the answer on the main thread. That much is sound. What is missing is an owner for the request: the chain ends in `subscribe(` and nothing keeps what it returns. Once started, the check runs to its end whatever the user does meanwhile, and its callbacks act on an activity that may be paused or already finished.

That matters because the answer is more than information. When the condition `61 < result.version && result.showNotice` holds, it raises the update panel. When it does not, it probably goes on to the main screen and finishes the splash. A splash that pauses and resumes while the network is slow then has two checks in flight, and each of them is free to navigate. Likewise, a user who backs out during the wait can see the main screen appear anyway.

The second half of the problem sits in how the panel is filled in. The optional branch makes `updateContinue` visible and gives it a click listener that stores the flag, starts `MainActivity` and finishes. The forced branch sets the panel visible and changes the text, but it never touches `updateContinue`. Its own comment says the button is not made visible there, which is accurate, yet it does not cover the case where the button is already visible from an earlier answer on the same activity.

Take an answer with version 70, `showNotice` true and `forceUpdate` false. Today the panel shows the recommendation and the continue button. The user goes off to the store, comes back without updating, and the next answer has the same version but `forceUpdate` true. Under the present lines the text now says the update is needed to continue, while the continue button is still there with its old listener, so one tap opens the main screen. With the new lines the second answer sets the button to `View.GONE`, and that way round the forced notice is closed.

The other example is about timing. Suppose a check is pending, the user presses home, returns, and a second check starts before the first has answered. If both answers carry version 61, neither passes the comparison, since 61 is not less than 61, and both probably take the route to the main screen. Under the new lines the first check is dropped at the pause, so only the second one is heard.

For the ownership part I keep the returned `Disposable` in a private nullable property, `versionCheck`, and dispose of it in `onPause`. I choose `onPause` over `onDestroy` because the check belongs to one stretch of the screen being in front, and a fresh one starts when the activity resumes. Disposing only at destruction would handle a closed splash, eventually, but would leave two checks racing after a plain pause and resume. A boolean saying that navigation has already happened would stop the double opening, but it would not stop an answer from acting after the user has left.

The disposal happens on the main thread, which is also where `observeOn(AndroidSchedulers.mainThread())` delivers. The two therefore cannot overlap: either the callback has already run before `onPause`, or it does not run at all. The property is also assigned before any callback can arrive, because delivery is posted to the main looper while the resume is still executing. I set it back to null after disposing, so the activity does not hold a finished chain and its captured callbacks.

Disposing of a check that has already answered is harmless, so `onPause` needs no test for whether it is still running. If no check was started at all, the safe call simply does nothing. One thing to confirm is how the API layer reacts when a running call is cancelled. It is probably a Retrofit interface, whose RxJava adapter discards the failure that cancelling causes, but a hand-written source might report that failure elsewhere.

For the panel I gather the two branches into `showUpdatePanel`, which takes the `forceUpdate` value. The smallest remedy would be a single line hiding the button in the forced branch, and it would work. However, the fault comes from the two branches setting different subsets of the same views, and having one function settle the text and the button for both cases makes that rule easy to see and keep. The panel itself becomes visible at the end in both cases, so that line no longer needs to appear twice.

Both Spanish texts stay word for word, and so do the stored key `updateAvailableShown` and its value. The function fetches the preferences again with the same store key and mode when the button is tapped, rather than taking them as a parameter. The listener can remain attached to a hidden button, because a view that is gone receives no taps, and the next optional answer replaces it. The wiring of `updateLink` stays at the call site, since it is the same for both kinds of notice. `MainActivity` starts this activity by type alone, and that call is unaffected.

There is a small cost: a brief pause, for instance when another window takes focus of the screen, now throws away a request that might have been about to succeed, and the return pays for a new one. I accept that, because the repeated request already happens on every return; only the abandoned answer is lost. I also leave the panel on screen while the next check is pending, as hiding it early would make it flicker and would briefly take away a forced notice.

A test should use a controllable source for the version. It should pause the activity before the answer, release the answer, and assert that no activity is started; then resume, answer once without a notice, and assert exactly one launch of the main screen. A second test should deliver an optional answer followed by a forced one across a resume and assert that `updateContinue` is gone and the forced text is shown. The reverse order is worth pinning too, with the button visible again and its tap leading to the main screen.

@@ -30,6 +30,7 @@
 import com.norbenia.buses.utils.Utils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 
@@ -49,6 +50,11 @@
      */
     val LOCATION = 1
     val CAMERA = 2
+    /**
+     * The version check started by the latest onResume; onPause disposes of it, so each check acts
+     * only while the resume that started it lasts.
+     */
+    private var versionCheck: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,38 +89,16 @@
             val presenter = NorbeNiaCommunityService.INSTANCE.api
             // The request runs on the IO scheduler and both callbacks run on the main thread, so
             // they can touch views directly.
-            presenter.getAppVersion(community.country!!)
+            versionCheck = presenter.getAppVersion(community.country!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { result ->
                         // Notice is shown only when the published version is newer than 61
                         if (61 < result.version && result.showNotice) {
-                            // In the forced case the continue button is not made visible here, so
-                            // the update link and the close button are the only exits this code
-                            // wires up.
-                            if (result.forceUpdate) {
-                                findViewById<RelativeLayout>(R.id.updateAvailable).visibility =
-                                    View.VISIBLE
-                                findViewById<TextView>(R.id.updateText).text =
-                                    "Hay una nueva versión de la aplicación disponible. ¡Actualiza la aplicación para continuar!"
-                            } else {
-                                findViewById<RelativeLayout>(R.id.updateAvailable).visibility =
-                                    View.VISIBLE
-                                findViewById<TextView>(R.id.updateText).text =
-                                    "Hay una nueva actualización disponible. Te recomendamos actualizar la aplicación para tener acceso a mejoras y nuevas funcionalidades."
-                                findViewById<TextView>(R.id.updateContinue).visibility =
-                                    View.VISIBLE
-                                // This click records "updateAvailableShown" in preferences and opens the main screen.
-                                findViewById<TextView>(R.id.updateContinue).onClick {
-                                    // apply() writes the flag asynchronously before the main
-                                    // screen opens; nothing in this class reads the flag back.
-                                    storeObject.edit().putBoolean("updateAvailableShown", true)
-                                        .apply()
-                                    startActivity<MainActivity>()
-                                    finish()
-                                }
-                            }
+                            // In the forced case the continue button is hidden, so the update link
+                            // and the close button are the only exits this code wires up.
+                            showUpdatePanel(result.forceUpdate)
                             // Wired in both the forced and optional branches; setPackage limits
                             // the view intent to that one store package.
                             findViewById<TextView>(R.id.updateLink).onClick {
@@ -157,6 +141,16 @@
     }
 
     /**
+     * Drops a version check that is still pending, so a late answer cannot open the main screen
+     * after the user has left, or compete with the check of the next resume.
+     */
+    override fun onPause() {
+        versionCheck?.dispose()
+        versionCheck = null
+        super.onPause()
+    }
+
+    /**
      * Does nothing if the permission is already granted; otherwise it either shows the warning
      * with a retry button or requests immediately, and the answer arrives in
      * onRequestPermissionsResult under requestCode.
@@ -187,6 +181,36 @@
     }
 
     /**
+     * Sets both the text and the continue button for either kind of update, so nothing is left
+     * over from the answer to an earlier check.
+     */
+    private fun showUpdatePanel(forceUpdate: Boolean) {
+        val updateText = findViewById<TextView>(R.id.updateText)
+        val updateContinue = findViewById<TextView>(R.id.updateContinue)
+        if (forceUpdate) {
+            updateText.text =
+                "Hay una nueva versión de la aplicación disponible. ¡Actualiza la aplicación para continuar!"
+            // An optional notice shown earlier may have left the button visible.
+            updateContinue.visibility = View.GONE
+        } else {
+            updateText.text =
+                "Hay una nueva actualización disponible. Te recomendamos actualizar la aplicación para tener acceso a mejoras y nuevas funcionalidades."
+            updateContinue.visibility = View.VISIBLE
+            // This click records "updateAvailableShown" in preferences and opens the main screen.
+            updateContinue.onClick {
+                // apply() writes the flag asynchronously before the main screen opens; nothing in
+                // this class reads the flag back.
+                getSharedPreferences(getString(R.string.store_key), 0).edit()
+                    .putBoolean("updateAvailableShown", true)
+                    .apply()
+                startActivity<MainActivity>()
+                finish()
+            }
+        }
+        findViewById<RelativeLayout>(R.id.updateAvailable).visibility = View.VISIBLE
+    }
+
+    /**
      * permission is one of the LOCATION or CAMERA codes, not a permission string; any other value
      * leaves the current text unchanged.
      */
